Turning multi-select mode on or off in the task and asset list has no visible effect on the rows already on screen. They keep their old look until something else binds them again, so after a little scrolling, rows with checkboxes sit next to rows that still show the end icon. We want every displayed task and asset row to follow isInMultiSelectMode as soon as its value changes, without the screen having to refresh the list itself. The switch should not reload row images or texts, and setting the same value again should do nothing.

isInMultiSelectMode is a plain internal var today. Assigning it stores a Boolean and does nothing else, and its own comment admits that rows already on screen keep their look until they are bound again. The flag is consulted only in the task and asset parts of the bind code, where it decides whether endFaIconView or startCheckbox is visible. RecyclerView does not know that the value matters, so it has no reason to bind anything when the value changes.

Take an asset row on screen whose item has isSelected set to true, while the mode is off. Its end icon is VISIBLE and its checkbox is GONE and unchecked. If the caller sets isInMultiSelectMode to true, nothing on that row changes under the present code. A second asset row that scrolls in afterwards is bound with the new value, so it shows a checkbox and no end icon. The user then sees both looks in one list, and the first row hides the fact that it is selected.

A caller can work around this by calling notifyDataSetChanged after setting the flag, but every screen then has to remember a step that belongs to the adapter. It also costs more than it should. A full bind of an asset row runs the Picasso request again, with ic_checkerboard_pattern as its placeholder, so photos may flash when only a checkbox needs to appear. The adapter knows exactly which views depend on the flag, so it is the right place to request the refresh.

I give the property a setter that stores the value and calls notifyItemRangeChanged for positions 0 up to itemCount with a payload. The payload is the important part. Without one, RecyclerView does a full bind, and the default item animator normally cross-fades between two holders for the changed row. With one, the animator can reuse the same holder, and the three-argument onBindViewHolder receives the payload and can limit its work to the two views involved.

The setter returns early when the new value equals the stored one. Screens often assign such a flag from code that runs repeatedly, and a redundant assignment should not schedule work for every row. The default stays false. TaskResultControllerFragment creates the adapter with a context and a list, and that constructor call works as before. Nothing is notified at construction, because a property initializer does not go through the setter.

In the payload version of onBindViewHolder, the short path is taken only if the list is non-empty and every entry is the multi-select marker. RecyclerView merges pending changes for one row, so a row could receive this marker together with a payload that someone else sent. In that case I hand the call to super, which by default leads to the ordinary two-argument bind. An empty list also goes to super, and that is the normal case for a row that is newly scrolled in. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The short path needs the same checkbox and icon logic that the task and asset code already contains twice. The two copies differ in only one value: a task row always clears the check, while an asset row uses item.isSelected when the mode is on. Adding a third and a fourth copy would invite them to drift apart, so I move the logic into one private function, bindSelectionControls, which takes the holder and the selected state. Both full binds and the payload bind call it. With the mode off it always clears the check, whatever state is passed in, which is what both copies do now.

With that in place, the asset row from my example changes as soon as RecyclerView handles the notification. endFaIconView becomes GONE, startCheckbox becomes VISIBLE, and it is checked because isSelected is true. A task row beside it gets a visible, unchecked checkbox. Setting the flag back to false brings both end icons back and hides both checkboxes, unchecked. Picasso is not called at any point in this, and no title or caption is assigned.

Section headers, footers and spacers also lie in the notified range, since the range covers the whole list. The payload bind acts only when the item is a WorkingTask or an AssetRecordItem, so the other rows are left alone. I could notify just the task and asset positions, but that means walking the list to save a few empty calls. An empty list gives a range of zero items, which RecyclerView ignores.

There is one new constraint for callers. RecyclerView refuses change notifications while it is computing a layout, so the flag must not be set from inside a bind, and it has to be set on the main thread like any other adapter change. Screens most likely set it from a click or a menu action, where both conditions hold, but that still has to be checked. A caller that already follows the assignment with notifyDataSetChanged keeps working and simply gets the full bind it asks for. I state the layout restriction in the property's comment.

I leave isMultiSelectAllowed alone. Its name suggests that it should guard the mode, but making the setter refuse a value because of it would change what callers get today, and that is a separate decision. The two comments which say that changing the flag affects only later binds become false, so they have to describe the new behaviour.

A test should attach an observer to the adapter and check that changing the flag from false to true reports one range change starting at 0 with the full item count and a non-null payload, and that assigning true again reports nothing. A second test should bind an asset holder with isSelected true, switch the mode on, bind it with the received payload, and verify the icon, the checkbox and an untouched title. The same payload together with a foreign one should produce a full bind, and a header holder should accept the payload without a failed cast.

@@ -3,8 +3,8 @@
  * records, section headers, section footers and a trailing spacer. getItemViewType maps each
  * item's runtime class to an ordinal of Types. onCreateViewHolder builds and styles a holder for
  * that ordinal. onBindViewHolder works out the same ordinal again from the item and fills the
- * holder. The multi-select flag is read only at bind time, so changing it alters only rows that
- * are bound afterwards.
+ * holder. Changing the multi-select flag notifies all rows with a payload, so task and asset rows
+ * on screen swap only their checkbox and end icon, without a full bind.
  */
 package com.zenbeno.nektarapps.RecyclerViewController
 
@@ -32,10 +32,17 @@
 class TaskItemRecyclerAdapter<T : BaseViewHolder> : FilterableBaseRecyclerAdapter<T> {
 
     /**
-     * Selects between a visible start checkbox and the end icon for task and asset rows. Rows
-     * already on screen keep their look until they are bound again.
+     * Selects between a visible start checkbox and the end icon for task and asset rows. A new
+     * value also refreshes the rows already on screen, so it must not be set while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
     internal var isInMultiSelectMode: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MULTI_SELECT_PAYLOAD)
+        }
     internal var isMultiSelectAllowed: Boolean = false
 
     /**
@@ -43,6 +50,11 @@
      * but both overrides compare against the same ordinals, so they stay in step.
      */
     enum class Types { TYPE_ASSET_ITEM_LOADED, TYPE_TASK_ITEM, TYPE_HEADER, TYPE_FOOTER, TYPE_SPACER }
+
+    private companion object {
+        // Marks a change that concerns only the multi-select look of a row. Compared by identity.
+        val MULTI_SELECT_PAYLOAD = Any()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // An item that is none of the four classes, including null, since every is-check fails on
@@ -123,6 +135,38 @@
     constructor(context: Context?, list: MutableList<NektarBaseClass>) : super(context, list)
 
     /**
+     * A bind that carries nothing but the multi-select payload touches only the checkbox and the
+     * end icon of task and asset rows. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== MULTI_SELECT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItemAtPosition(position)
+        if(item is WorkingTask)
+            bindSelectionControls(holder as TitleDescCheckImageViewHolder<*>, false)
+        else if(item is AssetRecordItem)
+            bindSelectionControls(holder as TitleDescCheckImageViewHolder<*>, item.isSelected)
+    }
+
+    /**
+     * The end icon and the checkbox are always shown one at a time, never together. The check is
+     * cleared even while hidden, so a hidden checkbox never carries a stale checked state.
+     */
+    private fun bindSelectionControls(rowViewHolder: TitleDescCheckImageViewHolder<*>, isSelected: Boolean) {
+        if(this.isInMultiSelectMode) {
+            rowViewHolder.endFaIconView.visibility = View.GONE
+            rowViewHolder.startCheckbox.isChecked = isSelected
+            rowViewHolder.startCheckbox.visibility = View.VISIBLE
+        } else {
+            rowViewHolder.endFaIconView.visibility = View.VISIBLE
+            rowViewHolder.startCheckbox.isChecked = false
+            rowViewHolder.startCheckbox.visibility = View.GONE
+        }
+    }
+
+    /**
      * The holder is cast according to the type recomputed from the item, which relies on
      * onCreateViewHolder having built the matching holder for that ordinal. Spacer rows need no
      * binding and match no branch.
@@ -159,16 +203,7 @@
 
             // Task rows hold no selection, so in multi-select mode the checkbox is cleared and a
             // recycled holder never shows another row's selection.
-            if(this.isInMultiSelectMode) {
-                // The end icon and the checkbox are always shown one at a time, never together.
-                recordItemViewHolder.endFaIconView.visibility = View.GONE
-                recordItemViewHolder.startCheckbox.isChecked = false
-                recordItemViewHolder.startCheckbox.visibility = View.VISIBLE
-            } else {
-                recordItemViewHolder.endFaIconView.visibility = View.VISIBLE
-                recordItemViewHolder.startCheckbox.isChecked = false
-                recordItemViewHolder.startCheckbox.visibility = View.GONE
-            }
+            bindSelectionControls(recordItemViewHolder, false)
         } else if (viewType == Types.TYPE_ASSET_ITEM_LOADED.ordinal) {
             val item = itemAtPosition as AssetRecordItem
             val recordItemViewHolder = holder as TitleDescCheckImageViewHolder<*>
@@ -184,19 +219,9 @@
             }
             // The asset's photoData is handed straight to Picasso as the load source.
             Picasso.with(context).load(item.photoData).placeholder(R.drawable.ic_checkerboard_pattern).fit().centerInside().into(recordItemViewHolder.startImageView)
-            if(this.isInMultiSelectMode) {
-                recordItemViewHolder.endFaIconView.visibility = View.GONE
-                // Unlike task rows, asset rows show their own isSelected state while in
-                // multi-select mode.
-                recordItemViewHolder.startCheckbox.isChecked = item.isSelected
-                recordItemViewHolder.startCheckbox.visibility = View.VISIBLE
-            } else {
-                recordItemViewHolder.endFaIconView.visibility = View.VISIBLE
-                // The check is cleared even while hidden, so a hidden checkbox never carries a
-                // stale checked state.
-                recordItemViewHolder.startCheckbox.isChecked = false
-                recordItemViewHolder.startCheckbox.visibility = View.GONE
-            }
+            // Unlike task rows, asset rows show their own isSelected state while in
+            // multi-select mode.
+            bindSelectionControls(recordItemViewHolder, item.isSelected)
         } else if (viewType == Types.TYPE_FOOTER.ordinal) {
             val item = itemAtPosition as SectionFooter
             val footerViewHolder = holder as SectionFooterViewHolder<T>
